The custom development items in a tournament's price settings are awkward to work with. The only way to change them is to read the whole list, change it, and write it back. No one place gives their combined price. When settings are copied to a new tournament, the items are always dropped, even when the same custom work carries over to the next edition. I want to add or remove a single item, get the summed price of all items, and optionally copy the items when copying settings. The existing copy behaviour must stay the default.

Today the customDevelopment field is a list of CustomDevelopment objects. It is filled in the DataSet constructor by deserializeJson, with an empty ArrayList as the fallback. The public API offers only getCustomDevelopment, which hands out the list itself, and setCustomDevelopment, which writes a whole list through easySetJson. Anyone who wants to add one line item has to fetch the list, build a new one, append to it and write it back. If they append to the returned list directly, they change an object that the class is cached under Taints.pulse. That is probably shared by other readers until the write goes through.

There is also no single place that says what the custom development adds up to. Each CustomDevelopment carries a public int price, so a total is a simple sum. Leaving every caller that shows a quote to loop over the list on its own is how small differences creep in, for example in how a missing entry is treated.

The third gap is in clone(Tournament t). It creates a fresh entity with construct(t) and copies the currency, every price, the transaction-fee flag, the customer type and a prefixed comment. Its own comment says plainly that customDevelopment is not carried over. That is a reasonable default, because custom work is often one-off. But when a customer keeps the same custom features year after year, the new edition starts with an empty list, and somebody has to type the items in again.

The clone method is declared by the CustomerPriceSettings interface, and the wizards that create a new edition look up the previous settings with byTournament. They probably go on to call clone on them. So I must not change what clone(Tournament) does. My plan is to keep clone(Tournament) as a one-line delegation to a new overload, clone(Tournament, boolean), passing false. The overload holds the existing body unchanged. At the very end, when the flag is true and there is anything to copy, it calls setCustomDevelopment on the new entity. With false, the sequence of setter calls on the new entity is exactly what it is today, so existing callers see no difference. Only this class file changes, so the overload and the helpers live on the implementation class. A caller holding the interface type reaches them through the implementation until the interface gains them too.

I considered changing clone(Tournament) to always copy the items. I rejected that because it silently changes what every new edition gets, and the comment shows the current behaviour was a conscious choice. A boolean overload keeps the default and makes the new behaviour opt-in at the call site.

When the items are copied, they must be copies and not the same objects. CustomDevelopment has public mutable fields, and both entities are cached. If the new tournament's list held the very same instances, a later change to one item's price on one side could show up on the other before anything is re-read. So I add a copy constructor to CustomDevelopment that delegates to the existing three-argument constructor. A private helper, copyCustomDevelopment, builds a fresh ArrayList of copies. Adding a constructor does not disturb the JSON round trip: the class had no no-argument constructor before either, and the serialized shape is still the three public fields. The stored format of the column stays exactly as it is.

For editing, I add addCustomDevelopment(name, price, description) and removeCustomDevelopment(index). Both take a fresh copy of the current list, change the copy and hand it to setCustomDevelopment. The stored JSON is always written from a new list, and the list returned by getCustomDevelopment is never touched. I choose removal by index rather than by name because nothing stops two items from sharing a name. An index into the list that getCustomDevelopment returns is unambiguous. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException, and I document that rather than swallow it, because a wrong index is a programming error.

For the indices to line up, the copy must keep the same positions as the original list. Gson turns a literal null inside the JSON array into a null element. If copyCustomDevelopment dropped such entries, index 2 in getCustomDevelopment could mean a different item in the copy. So the helper copies non-null items and keeps null entries as null. getCustomDevelopmentTotal skips nulls when summing. Both helpers also treat a null field as an empty list. The constructor passes an empty fallback, but a column holding the JSON literal null would probably still come back as null from Gson. A sum or copy that throws in that case would be a poor trade for one line of checking.

One thing I rely on is that easySet and easySetJson leave the entity reflecting the new value afterwards. The other setters, such as setFixedPrice, only call easySet, while getFixedPrice returns the field. So this is probably how the rest of the class already works, most likely by refreshing or re-fetching the entity. Two calls to addCustomDevelopment in a row therefore probably see each other's results, just as two setFixedPrice calls do. This is worth checking in a test against the real storage layer rather than assuming.

A concrete case: suppose the stored list holds "Sponsor page" at 5000 and "Extra export" at 1200. getCustomDevelopmentTotal returns 6200. Today clone(t) on these settings leaves the new tournament with no items. After the change, clone(t) still leaves it with none. clone(t, true) gives the new tournament two items with the same names, prices and descriptions, held in distinct objects. Calling removeCustomDevelopment(0) on the original then stores a list with only "Extra export", and its total becomes 1200. For settings with an empty list, clone(t, true) writes nothing extra, because clone only calls setCustomDevelopment when the copied list is non-empty. So the new entity ends up exactly as with clone(t).

Adding an item works the same way: on the two-item list, addCustomDevelopment("Live graphics", 800, "") stores the two items in the original order plus the new one at the end, and the total becomes 7000. Prices are plain ints with no sign check. A negative price would act as a discount line and simply lower the total. I leave that alone, since nothing in the class restricts prices elsewhere either, and rejecting it here would be inconsistent with setFixedPrice and friends.

Comments need to follow. The header says clone copies "these settings", and I extend it to mention the optional items and the single-item helpers. The comment inside clone currently says customDevelopment is not carried over, which becomes false for the new overload, so it now says the items are carried over only when the flag is true. I also note on the field that it is never changed in place, and I note at setCustomDevelopment that the helpers write through it.

A test should cover several cases. clone(t) still produces an entity with an empty item list, and clone(t, true) produces equal but not identical items. Changing an item on the copy does not change the source. addCustomDevelopment followed by getCustomDevelopment shows the item appended at the end, and removeCustomDevelopment with an out-of-range index throws. The total is the plain sum, 0 for an empty list, and ignores null entries without shifting the positions that removal uses. A stored JSON array written by the new code should also read back through the existing constructor unchanged, which confirms the format did not move.

@@ -4,7 +4,9 @@
  * items and estimated team and phone counts. The DataSet constructor reads each field from one
  * column of cm.customerPriceSettings. Each setter writes back to the same column name through
  * easySet or easySetJson. byTournament finds the stored row for a tournament, construct creates a
- * new one, and clone combines them to copy these settings onto another tournament.
+ * new one, and clone combines them to copy these settings onto another tournament, optionally
+ * including the custom development items. Single custom development items can be added or removed
+ * and their prices summed without rewriting the whole list by hand.
  */
 package modules.cup.impl;
 
@@ -62,7 +64,8 @@
 	private String comments;
 	/**
 	 * Kept as a JSON array in the customDevelopment column and read back into CustomDevelopment
-	 * objects.
+	 * objects. Never changed in place: the item helpers build a fresh copy and store it through
+	 * setCustomDevelopment.
 	 */
 	private List<CustomDevelopment> customDevelopment;
 	private int estimatedTeamCount;
@@ -97,6 +100,17 @@
 			this.name = name;
 			this.price = price;
 			this.description = description;
+		}
+
+		/**
+		 * Creates an independent copy of another item, so that two settings entities never share
+		 * the same line item objects.
+		 * 
+		 * @param other
+		 *            the item to copy
+		 */
+		public CustomDevelopment(CustomDevelopment other) {
+			this(other.name, other.price, other.description);
 		}
 	}
 	
@@ -126,9 +140,22 @@
 
 	@Override
 	public void clone(Tournament t) {
+		clone(t, false);
+	}
+
+	/**
+	 * Copies these settings onto the given tournament in the same way as clone(Tournament), and
+	 * when includeCustomDevelopment is true also copies every custom development item.
+	 * 
+	 * @param t
+	 *            the tournament that gets the copied settings
+	 * @param includeCustomDevelopment
+	 *            true to carry over the custom development items as independent copies
+	 */
+	public void clone(Tournament t, boolean includeCustomDevelopment) {
 		// Creates a fresh settings entity for the target tournament, then copies currency, prices,
-		// the transaction-fee flag and the customer type from this one; customDevelopment is not
-		// carried over.
+		// the transaction-fee flag and the customer type from this one; customDevelopment is only
+		// carried over when includeCustomDevelopment is true.
 		CustomerPriceSettings cps = CustomerPriceSettingsImpl.construct(t);
 		cps.setCurrency(getCurrency());
 		cps.setFixedPrice(fixedPrice);
@@ -149,6 +176,12 @@
 		// for its edition.
 		cps.setEstimatedTeamCount(TeamImpl.byEdition(getTournament().getEdition(), getTournament().getSubCup()).size());
 		cps.setEstimatedPhoneCount(DeviceImpl.getPhoneCount(getTournament().getEdition()));
+		if (includeCustomDevelopment) {
+			List<CustomDevelopment> items = copyCustomDevelopment();
+			if (!items.isEmpty()) {
+				cps.setCustomDevelopment(items);
+			}
+		}
 	}
 
 	@Override
@@ -274,8 +307,71 @@
 	
 	@Override
 	public void setCustomDevelopment(List<CustomDevelopment> map) {
-		// Written as JSON, matching the deserializeJson read in the constructor.
+		// Written as JSON, matching the deserializeJson read in the constructor. The add and remove
+		// helpers below also store their lists through here.
 		easySetJson("customDevelopment", map);
+	}
+
+	/**
+	 * Appends one custom development item to the end of the list and stores the whole list again.
+	 * 
+	 * @param name
+	 *            the name of the item
+	 * @param price
+	 *            the price of the item
+	 * @param description
+	 *            a free-text description of the item
+	 */
+	public void addCustomDevelopment(String name, int price, String description) {
+		List<CustomDevelopment> items = copyCustomDevelopment();
+		items.add(new CustomDevelopment(name, price, description));
+		setCustomDevelopment(items);
+	}
+
+	/**
+	 * Removes the custom development item at the given position, counted as in
+	 * getCustomDevelopment, and stores the remaining list.
+	 * 
+	 * @param index
+	 *            the position of the item to remove
+	 * @throws IndexOutOfBoundsException
+	 *             if index does not point at an item
+	 */
+	public void removeCustomDevelopment(int index) {
+		List<CustomDevelopment> items = copyCustomDevelopment();
+		items.remove(index);
+		setCustomDevelopment(items);
+	}
+
+	/**
+	 * Sums the prices of all custom development items; e.g. items priced 5000 and 1200 give 6200.
+	 * 
+	 * @return the total price, or 0 when there are no items
+	 */
+	public int getCustomDevelopmentTotal() {
+		int total = 0;
+		if (customDevelopment != null) {
+			for (CustomDevelopment cd : customDevelopment) {
+				if (cd != null) {
+					total += cd.price;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a new list holding copies of the current custom development items in the same order.
+	 * Null entries stay null so that positions match getCustomDevelopment.
+	 */
+	private List<CustomDevelopment> copyCustomDevelopment() {
+		List<CustomDevelopment> copy = new ArrayList<CustomDevelopment>();
+		if (customDevelopment != null) {
+			for (CustomDevelopment cd : customDevelopment) {
+				copy.add(cd == null ? null : new CustomDevelopment(cd));
+			}
+		}
+		return copy;
 	}
 
 	/**
